Reading the push setting lets a caller say two things about failures: that it will handle the failure message itself, and that the call happens at app startup, so an expired login must not send the user to the login page. Saving the cloud push setting offers neither choice, so a save made in the background or during startup cannot ask for the same quiet handling. Let callers state both choices when saving, with the same meaning and request fields as the reads. Existing saves must keep working and send exactly what they send today.

The save on the cloud side takes a context, a setId, a pushSet and a listener, and nothing else. Its body is built on the spot from setId and pushSet, then posted to the UDB bus at "10007" and "101". The reads work differently: getParams takes interceptMsg and isNativeBegin and writes them into the body as isInterceptMsg and, when the second flag is true, isAppNativeBegin. So a caller that reads can say how a failure should be treated, and a caller that saves cannot. The gap lies in the save's signature and in the body it builds.

This matters for any save that does not come from a visible switch. The settings screen saves when the user flips the toggle, and there the present handling is presumably right. The user manager, however, already passes both flags through when it reads, so quiet calls and startup calls are a real mode in this program. A save in that mode, say one that pushes a pending choice while the app comes up, has no way to ask that an expired login should not lead to the login page.

I add a second form of saveYunUserSettingRes that takes the two flags between pushSet and the listener. It has six parameters against the present four, so overload resolution cannot confuse the two, even for a caller that passes null as the listener. Keeping the flags just before the listener, interceptMsg first, follows the order in which getParams takes them. The result type stays Boolean, and the reply is still parsed with null as the class argument.

The obvious shortcut is to let the four-argument save call the longer one with false and false. I decide against it, because the flag rule is not symmetrical. isAppNativeBegin is left out when false, but isInterceptMsg is always written, even as false. Delegating would therefore make every existing save carry an extra isInterceptMsg field. That is probably harmless, but I do not know how the save service treats a field it does not get today, and there is no need to find out at the expense of current callers. The short form therefore builds its body without touching the flags.

Another option is to write isInterceptMsg on the save only when it is true, which would make delegation safe. That gives the save a rule of its own, though, and the same flag value would then produce different bodies depending on whether one reads or saves. I prefer one rule, so the writing of the flags moves out of getParams into putHandlingFlags, which both getParams and the longer save call. The comment explaining why isAppNativeBegin is left out when false goes with that code and remains accurate.

The two saves also should not each carry their own copy of the URL and the post call. The address, the UDB header, the wrapped listener and the security config move into postYunUserSetting, which receives a finished body. The two fields that every save needs come from getSaveParams. What is left in the public methods is the one thing that separates them, namely whether the handling flags are put into the body before it is sent.

Take setId 42 and pushSet 1, which means the user does not want pushes. Today the body holds setId 42 and pushSet 1, and no call can add anything to it. After the change the four-argument call still yields exactly those two fields, put in the same order. The longer call with true and true yields setId 42, pushSet 1, isInterceptMsg true and isAppNativeBegin true. With false and false it yields setId 42, pushSet 1 and isInterceptMsg false, with no isAppNativeBegin field at all.

The reads must come out unchanged. getParams with true and false gives a body with only isInterceptMsg true, both before and after, because it still creates a fresh object, writes the flags under the same conditions and returns it. The toggle on the settings screen calls the save with mParent, the setId, zero or one for pushSet, and a Boolean listener. That call compiles as it stands and sends the same request to the same address.

One point has to be checked outside this code: who acts on the two fields. They travel in the request body, so either the shared response handling picks them up from there or the backend does. If it is the shared handling, the save probably gains the behaviour at once. If it is the backend, the save service has to honour them as the read services do. Either way the request is built correctly here, and only callers that choose the longer form depend on the answer.

A test should capture the body handed to CloudUtil.ajaxPost and pin its exact set of keys. The most valuable case is the four-argument save, which must contain setId and pushSet and neither flag, since that is what a later tidy-up into plain delegation would break. Next come the four flag combinations on the longer save, checking that isInterceptMsg is always present and isAppNativeBegin appears only for true. A last case compares getParams for the same combinations. The header comment of the class also needs a sentence on the two forms, as it currently mentions the flags only for the reads.

@@ -4,7 +4,8 @@
  * header map and a security config from BaseRequestManager. It then hands them to
  * CloudUtil.ajaxPost with the listener wrapped in CommonCallBack. The class argument tells how the
  * reply data is parsed; the save passes null and its listener expects Boolean. Both reads share
- * getParams, so their bodies differ only in how the two flags are set.
+ * getParams, so their bodies differ only in how the two flags are set. The save has two forms: the
+ * short one sends only setId and pushSet, the long one adds the same two flags by the same rule.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -63,29 +64,64 @@
     }
 
     /**
-     * 保存用户在云端的推送设置
+     * 保存用户在云端的推送设置(请求中不带失败处理标记)
      *
      * @param setId   "设置id"
      * @param pushSet "1:不接收推送 0:接收推送"
      */
     public static void saveYunUserSettingRes(Context context, Long setId, int pushSet,
                                              IHttpRequestListener<Boolean> listener) {
+        // Does not delegate to the longer form: that one always sends isInterceptMsg, even as false,
+        // while this body holds only setId and pushSet.
+        postYunUserSetting(context, getSaveParams(setId, pushSet), listener);
+    }
+
+    /**
+     * 保存用户在云端的推送设置
+     *
+     * @param setId         "设置id"
+     * @param pushSet       "1:不接收推送 0:接收推送"
+     * @param interceptMsg  "true时失败信息由调用方处理"
+     * @param isNativeBegin "是否启动时调用(登录失效时不跳转登录页)"
+     */
+    public static void saveYunUserSettingRes(Context context, Long setId, int pushSet,
+                                             boolean interceptMsg, boolean isNativeBegin,
+                                             IHttpRequestListener<Boolean> listener) {
+        BaseJSONObject requestParam = getSaveParams(setId, pushSet);
+        putHandlingFlags(requestParam, interceptMsg, isNativeBegin);
+        postYunUserSetting(context, requestParam, listener);
+    }
+
+    private static void postYunUserSetting(Context context, BaseJSONObject requestParam,
+                                           IHttpRequestListener<Boolean> listener) {
         String url = WellebexUrlManager.getUdbBusUrl("10007", "101");
-        BaseJSONObject requestParam = new BaseJSONObject();
-        requestParam.put("setId", setId);
-        requestParam.put("pushSet", pushSet);
         CloudUtil.ajaxPost(url, requestParam, getUdbRequestHeader(true), context,
                 new CommonCallBack(listener), null, getBaseSecurityConfig());
     }
 
     private static BaseJSONObject getParams(boolean interceptMsg, boolean isNativeBegin) {
         BaseJSONObject requestParam = new BaseJSONObject();
+        putHandlingFlags(requestParam, interceptMsg, isNativeBegin);
+        return requestParam;
+    }
+
+    private static BaseJSONObject getSaveParams(Long setId, int pushSet) {
+        BaseJSONObject requestParam = new BaseJSONObject();
+        requestParam.put("setId", setId);
+        requestParam.put("pushSet", pushSet);
+        return requestParam;
+    }
+
+    /**
+     * 写入失败处理标记, 读取和保存共用同一规则
+     */
+    private static void putHandlingFlags(BaseJSONObject requestParam, boolean interceptMsg,
+                                         boolean isNativeBegin) {
         requestParam.put("isInterceptMsg", interceptMsg);
         // The key is sent only when the flag is true; with false it is left out entirely rather
         // than sent as false.
         if (isNativeBegin) {
             requestParam.put("isAppNativeBegin", true);
         }
-        return requestParam;
     }
 }
